The alert dialog accepts a string resource id for its button label, but the title and message must be passed as ready-made strings. Callers that keep their texts in string resources have to resolve them before building the arguments. The dialog should also accept a title or message given as a string resource id. An explicit string should still take precedence, and a dialog given neither should still hide that text.

Today onCreateView reads the title with args.getString("title") and the message with args.getString("message"). When a key is missing, the value is null and the matching TextView is set to View.GONE. The button label works differently: it is read as an int resource id with args.getInt("button", buttonTextRes) and resolved through getResources().getString. The bundle contract is therefore mixed. A caller who has a string resource for the message has to call getString on its own context before putting it in the bundle, and if it passes the id under a key the fragment never reads, the text just disappears.

I want the fragment to accept both forms for title and message. I will add a small private helper, resolveText, that takes the bundle plus a text key and a resource key. It returns the string under the text key if present. Otherwise it looks up the int under the resource key and resolves it with getResources().getString, the same call the button label already uses. The two reads in the args block then go through this helper with "titleRes" and "messageRes" as the resource keys. I considered reading the resources inline in the args block. Doing that twice for title and message would repeat the same null check and lookup, so one helper keeps both paths identical. I also considered replacing the string keys with ids outright. That would break every existing caller that passes "title" or "message" strings, so the string keys stay and keep priority.

Edge cases. If both keys are present, the explicit string wins, so current callers keep their exact text. The resource key is read with a default of 0, and 0 is treated as "no resource", so a bundle with neither key still yields null. The view then stays hidden as before. An empty string under "title" is not null, so it still shows an empty visible view, exactly as now. The helper resolves resources through getResources(), which is safe here because onCreateView runs only while the fragment is attached. The existing comment about a missing key yielding null stays accurate, because null is still returned when neither key holds a value.

Examples. For a bundle holding only "messageRes" set to a valid string id, the current code reads message as null and hides the message view. The new code resolves the id to its string and shows the view. For a bundle holding "title" = "Warning" and also a "titleRes", the title is "Warning" under both versions. For an empty bundle, both versions hide the title and message views and show the OK button.

A test should pin down four cases: string-only, resource-only, both present with the string winning, and neither present with the view GONE. Each should run for both the title and the message.

@@ -65,8 +65,9 @@
 		// Assign title and message text:
         Bundle args = this.getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			message = args.getString("message");
+			// Each text may be given as a string or as a string resource id; the string wins.
+			title = resolveText(args, "title", "titleRes");
+			message = resolveText(args, "message", "messageRes");
 			// Without a button key the field keeps its default, the OK string resource, so callers
 			// may omit it.
 			buttonTextRes = args.getInt("button", buttonTextRes);
@@ -87,6 +88,22 @@
 	}
 	
 	/**
+	 * Returns the string stored under textKey or, when that is absent, the string
+	 * resource whose id is stored under resKey. Returns null when neither key holds
+	 * a usable value, so the matching view stays hidden.
+	 */
+	private String resolveText(Bundle args, String textKey, String resKey) {
+		String text = args.getString(textKey);
+		if (text == null) {
+			int res = args.getInt(resKey, 0);
+			if (res != 0) {
+				text = getResources().getString(res);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Package-visible wrapper around dismiss for classes in this package.
 	 */
 	final void closeDialog() {
